The TrueHD chunker is harder to read than it needs to be. In `sniffHeader`, a local named `chunkSize` hides the field that holds the chunk's byte size, although the local really holds a samples-per-frame value. The match is buried in nested conditions, with an oddly named `max` index and a redundant array alias. In `queueSample`, a parameter hides the `nextOffset` field, so `this.` is needed, and the limit of 16 appears as a bare literal. I want the same behaviour with clearer naming and structure, so the sync detection and chunk limit can be checked at a glance.

Right now `sniffHeader` peeks ten bytes into `headerBuffer` through an alias called `headerCache`. It then checks bytes 4 to 6 against F8 72 6F and byte 7 against 0xBA or 0xBB, using a mask on the low bit. Next it picks index 8 or 9 into a variable called `max`, takes three rate bits, and stores `40 << n` in a local `int chunkSize`. Finally it sets `foundSync` from whether that local is non-zero. The local has the same name as the `chunkSize` field that `queueSample` and `flush` use for the byte size of the pending chunk. A reader skimming the method can easily think the sniff writes the chunk size. It does not; the value is a per-frame sample count and is only tested against zero.

`queueSample` has a similar naming clash. Its fifth parameter is called `nextOffset`, which hides the field of the same name. The assertion therefore has to write `this.nextOffset <= size + nextOffset`, and the store has to be `this.nextOffset = nextOffset`. The field and the parameter sit side by side in one comparison, and only the `this.` prefix tells them apart. `this.pendingCount++` carries a `this.` that nothing requires, which adds to the noise. The chunk limit is the literal 16 in `pendingCount >= 16`, and the comment above it repeats the number.

I plan to move the header interpretation into a private static helper that takes the header bytes and returns the samples per frame, or 0 when the bytes are not a major sync. `sniffHeader` then only peeks, resets the peek position and sets `foundSync = samplesPerMajorSyncFrame(headerBuffer) != 0`. The helper uses early returns instead of nested ifs: any mismatch in bytes 4 to 6, or a masked byte 7 that is not 0xBA, returns 0. The rate byte index becomes `8 + (header[7] & 1)`. This is exact, because by that point byte 7 is known to be 0xBA (low bit 0, index 8) or 0xBB (low bit 1, index 9). The old ternary on `(headerCache[7] & 0xFF) == 0xBB` gives the same two indices.

I could reduce the helper to a plain boolean, since `40 << n` is never zero and the value is only compared with zero. I prefer to keep the rate computation. The method then describes what the header actually declares, and the existing comment about `40 << n` stays true and useful. That comment and the byte-layout comment move into the helper, with wording that refers to the header rather than a local.

In `queueSample` I rename the parameter to `sampleNextOffset`. The assertion becomes `nextOffset <= size + sampleNextOffset` and the store becomes `nextOffset = sampleNextOffset`, with both sides now clearly named. Java callers pass arguments by position, so the rename cannot break anyone. Calls such as `queueSample(sink, 200, 0, 10, 50, null)` compile and behave exactly as before. I also add a `MAX_SAMPLES_PER_CHUNK` constant of 16 next to `MAJOR_SYNC_HEADER_SIZE` and use it in the flush condition. The comment then refers to the constant instead of repeating a number that could drift. The class comment still says "up to 16", which stays accurate.

Here are two example headers. Take bytes 4 to 9 as F8 72 6F BB 00 30. Today, byte 7 masks to 0xBA, `max` is 9, `(0x30 >> 4) & 7` is 3 and the local is 320, so `foundSync` becomes true. Under the helper, every check passes, `rateIndex` is 9, and it returns 320, so `foundSync` is again true. If byte 7 is 0xBC instead, 0xBC & 0xFE is 0xBC. Today the inner if is skipped, the local stays 0 and `foundSync` is false. The helper returns 0 at the early exit, so the result is the same.

There are a few edge cases. A negative rate byte such as 0xF0 shifts with sign extension to -1, and `& 7` gives 7 both before and after, so the result is 5120 either way. Indices 8 and 9 are always inside the ten-byte buffer, so the helper cannot throw where the old code could not. The early `if (foundSync) return;` stays in place. Once sync is found, a later sniff with a zero header still leaves `foundSync` true, as the existing usage relies on.

The assertion keeps its argument order and message text, so a non-contiguous sample still throws `IllegalArgumentException`. After a sample with next offset 50, a following call with size 10 and next offset 39 compares 50 with 49 and fails, exactly as it does now. `flush` and the accumulation of `chunkTime`, `chunkOffset` and `chunkSize` are untouched.

A test should cover both sync bytes, so that 0xBA reads byte 8 and 0xBB reads byte 9, and a near miss like 0xBC that must not set sync. It should also cover exactly sixteen queued samples producing one metadata entry with the summed size and the first sample's time and offset, and a partial chunk emitted only by `flush`. The current tests probably cover most of this already.

@@ -7,6 +7,7 @@
 
 public final class TrueHdChunker {
     private static final int MAJOR_SYNC_HEADER_SIZE = 10;
+    private static final int MAX_SAMPLES_PER_CHUNK = 16;
     public boolean foundSync;
     public final byte[] headerBuffer;
 
@@ -20,13 +21,13 @@
         headerBuffer = new byte[MAJOR_SYNC_HEADER_SIZE];
     }
 
-    public final void queueSample(TrackOutput trackOutput, long time, int offset, int size, int nextOffset, CryptoData cryptoData) {
+    public final void queueSample(TrackOutput trackOutput, long time, int offset, int size, int sampleNextOffset, CryptoData cryptoData) {
         // Rejects a sample whose end offset falls below the end recorded for the previous sample.
-        Assertions.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.", this.nextOffset <= size + nextOffset);
+        Assertions.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.", nextOffset <= size + sampleNextOffset);
 
         if (!foundSync) return;
 
-        this.pendingCount++;
+        pendingCount++;
         // The first sample of each chunk sets its time and start offset, and later samples only
         // add to its size.
         if (pendingCount == 1) {
@@ -35,10 +36,10 @@
             chunkSize = 0;
         }
         chunkSize += size;
-        this.nextOffset = nextOffset;
+        nextOffset = sampleNextOffset;
 
-        // Reaching 16 samples writes the chunk and resets the count.
-        if (pendingCount >= 16) flush(trackOutput, cryptoData);
+        // Reaching MAX_SAMPLES_PER_CHUNK samples writes the chunk and resets the count.
+        if (pendingCount >= MAX_SAMPLES_PER_CHUNK) flush(trackOutput, cryptoData);
     }
 
     public final void flush(TrackOutput trackOutput, CryptoData cryptoData) {
@@ -52,29 +53,30 @@
     public final void sniffHeader(ExtractorInput extractorInput) {
         if (foundSync) return;
 
-        byte[] headerCache = headerBuffer;
-        extractorInput.peekFully(headerCache, 0, MAJOR_SYNC_HEADER_SIZE);
+        extractorInput.peekFully(headerBuffer, 0, MAJOR_SYNC_HEADER_SIZE);
         // Resetting the peek keeps the stream position unchanged for the caller.
         extractorInput.resetPeekPosition();
 
-        int chunkSize = 0;
-        int max;
+        foundSync = samplesPerMajorSyncFrame(headerBuffer) != 0;
+    }
 
+    /**
+     * Returns the number of samples per frame declared by a major sync header, or 0 if the
+     * header does not hold a major sync.
+     */
+    private static int samplesPerMajorSyncFrame(byte[] header) {
         // Major sync: bytes 4..6 are F8 72 6F, byte 7 is BA or BB; the rate nibble sits in byte 8 or 9.
-        if ((headerCache[4] == (byte) 0xF8
-                && headerCache[5] == (byte) 0x72
-                && headerCache[6] == (byte) 0x6F)) {
-            // Masking off the low bit lets 0xBA and 0xBB both match.
-            if ((headerCache[7] & 0xFE) == 0xBA) {
-                max = (headerCache[7] & 0xFF) == 0xBB ? 1 : 0;
-                max = 8 + max;
-                int streamInfo = (headerCache[max] >> 4) & 7;
-                // The three rate bits give 40 << n, so n = 0 gives 40 and n = 3 gives 320; the
-                // result is never zero, so a matching pattern always sets foundSync.
-                chunkSize = 40 << streamInfo;
-            }
+        // Masking off the low bit of byte 7 lets 0xBA and 0xBB both match.
+        if (header[4] != (byte) 0xF8
+                || header[5] != (byte) 0x72
+                || header[6] != (byte) 0x6F
+                || (header[7] & 0xFE) != 0xBA) {
+            return 0;
         }
-
-        foundSync= chunkSize != 0;
+        // The low bit of byte 7 selects the rate byte: 0xBA reads byte 8 and 0xBB reads byte 9.
+        int rateIndex = 8 + (header[7] & 1);
+        // The three rate bits give 40 << n, so n = 0 gives 40 and n = 3 gives 320; the
+        // result is never zero, so a matching header always sets foundSync.
+        return 40 << ((header[rateIndex] >> 4) & 7);
     }
 }
